MultiFunction picks its behaviour from bare numbers, and a reader has to work out from each branch what 3, 7 or 24 stands for. Five of the numbers run the same paging error code in five separate copies. The two sRGB curves each repeat the same long coefficients and the same sign handling, although one has to stay the exact inverse of the other. Please make the dispatch readable and keep each rule in one place, so that a fix cannot miss a copy. Every existing type number must keep its present results and exceptions.

The constructor takes an integer called `type`, and two methods branch on it: `srgbTransfer` and the `apply` that takes `Any`. Both compare it with literal numbers. Nothing in a label such as `7 -> {` says what the case is for, so a reader has to go through the body, or match the number against the comment above the `when`. The class would be easier to follow if each label said what it selects.

The larger weakness is duplication. In `apply`, the branches for 13, 12, 11, 10 and 9 all cast the argument to `Throwable`, pass it through `mapNetworkError` and wrap the outcome in `PagingSource.LoadResult.Error`. They differ only in whether the local is called `exception` or `error`, in a stray blank line, and in one comment that only the branch for 13 has. If the paging error handling ever changes, somebody has to repeat the change five times, and a missed copy still compiles.

`srgbTransfer` has the same trouble in a numeric form. The branches for 4 and 3 are inverses, so they must agree on the scale 0.9478672985781991, the offset 0.05213270142180095 and the slope 0.07739938080495357. Each of these literals is typed out once per branch today. A slip in one digit of one copy would leave both curves plausible on their own, while a round trip would drift slightly. Each branch also computes the magnitude and calls `Math.copySign` for itself.

I start with the names. A private companion object at the top of the class holds one constant per selectable behaviour, so the list sits right next to the `type` parameter that it explains. I keep it private because the goal is to make this class readable, and public names would be a new surface to support. Code that constructs the class probably passes plain numbers, and it can go on doing so. That also means the numeric values are fixed, and I say so in a comment above them.

For the paging cases I considered five names, one per number. That would suggest five behaviours where there is only one, and I have no basis for telling them apart. The numbers are consecutive, so a first and a last constant with an `in` range describe them accurately. The range includes both ends, so it matches exactly 9, 10, 11, 12 and 13. The branches for 8, 7, 6 and 24 lie outside it, which means that the order of the branches does not matter.

An enum in place of the integer would be the more thorough answer, and I decide against it. `type` is a public field marked `@JvmField` as well as a constructor parameter, so changing its type would break whoever constructs the class or reads the field. Splitting the class into one class per callback has the same cost, multiplied by the number of callbacks. Named constants give most of the readability and leave the constructor alone.

In `srgbTransfer` I take the magnitude once, let the `when` choose only the curve formula, and restore the sign once at the end. The `else` branch returns `component` directly, so an unrelated type still gets its input back untouched and never reaches `Math.copySign`. The three shared coefficients become constants. The two thresholds and the two exponents stay as literals in the formulas, because each of them is used in one direction only.

It is tempting to derive the second threshold as 0.04045 times the slope, and the exponent 0.4166666666666667 as 1 divided by 2.4. I leave both as they are written. A derived double might differ in its last bit from the present literal, and the results have to stay the same. For the same reason I keep the order of the arithmetic: scale times magnitude plus offset going one way, and subtracting the offset before dividing by the scale going the other way.

Replacing the hand-written negation with `Math.abs` needs a check at the odd inputs. For -0.0 the present test `component < 0.0` is false, so the magnitude stays -0.0, whereas `Math.abs` gives 0.0. Both then take the linear segment, and `Math.copySign` puts the negative sign back, so the result is -0.0 either way. NaN fails the `>=` comparison in both forms, falls into the linear segment and comes out as NaN. The infinities follow the power branch as before and keep their sign.

Two ordinary inputs show the equivalence. With type 4 and a component of 0.5, the present branch computes 0.9478672985781991 times 0.5 plus 0.05213270142180095, which is about 0.526, and raises it to 2.4, giving about 0.214. The new formula does the same arithmetic through `CURVE_SCALE` and `CURVE_OFFSET` and gives the same value. With -0.02 the magnitude 0.02 is below 0.04045, so both forms multiply it by the slope and return about -0.00155. Type 3 takes that value back to about -0.02, because its magnitude is below 0.0031308049535603718 and is divided by the same slope.

On the `apply` side, take type 11 with an `IOException`. Today it enters its own branch and returns a `PagingSource.LoadResult.Error` holding the result of `mapNetworkError`. Afterwards it matches the range and goes through the same cast, the same mapping and the same wrapper. If the argument is not a `Throwable`, the cast still fails with a `ClassCastException`. Type 14 is just past the end of the range, so it still lands in the `else` branch and throws `IllegalArgumentException`, and so do 3 and 4, which have a meaning only for the curves.

Some comments have to move along with the code. The explanation in `srgbTransfer` speaks of type 3 and type 4, so I reword it to describe the directions, and I keep its worked examples because they are still correct. The remark about the paging payload now covers all five numbers instead of only 13. The comment just above the `when` in `apply` still refers to 7 and 24 by number. It stays accurate, since the values do not change, and it is still useful to someone who arrives with a number from a construction site.

A test should pin the mapping from numbers to behaviour, since that is what a wrong constant would break. It should run 9 to 13 with a `Throwable` and expect a paging error each time, and run 5 and 14 to expect `IllegalArgumentException`. For the curves it should check 0.5, -0.5, 0.02 and -0.0 under type 4, values on each side of both thresholds, and a round trip through 4 and then 3 within a small tolerance. A type such as 8 should return the component unchanged from `srgbTransfer`.

@@ -27,6 +27,25 @@
 class MultiFunction(@JvmField val type: Int) : Function<Any, Any>, ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, Transformer<Any, Any> {
 
+    private companion object {
+        // Values of type that select a behaviour. The constructor takes plain numbers, so these
+        // values must stay as they are.
+        const val TYPE_LINEAR_TO_SRGB = 3
+        const val TYPE_SRGB_TO_LINEAR = 4
+        const val TYPE_EMPTY_OPTIONAL = 6
+        const val TYPE_LOCATION_DISABLED = 7
+        const val TYPE_EMPTY_LIST = 8
+        // All types from the first to the last, both included, behave alike.
+        const val TYPE_PAGING_ERROR_FIRST = 9
+        const val TYPE_PAGING_ERROR_LAST = 13
+        const val TYPE_REPORT_TO_JSON = 24
+
+        // Shared by both sRGB curves, which must stay inverses of each other.
+        const val CURVE_SCALE = 0.9478672985781991
+        const val CURVE_OFFSET = 0.05213270142180095
+        const val LINEAR_SLOPE = 0.07739938080495357
+    }
+
     /**
      * Ignores all four arguments and always yields 0.
      */
@@ -42,33 +61,25 @@
 
     // Piecewise power curves, mirrored around zero.
     fun srgbTransfer(component: Double): Double {
-        // Type 3 inverts type 4, for example type 4 maps 0.5 to about 0.214 and type 3 maps 0.214
-        // back to about 0.5. Any other type returns the input unchanged.
-        return when (type) {
-            4 -> {
-                // The curve works on the magnitude, and copySign restores the sign, so -0.5 maps
-                // to about -0.214.
-                val magnitude = if (component < 0.0) -component else component
+        // The two directions are inverses: sRGB to linear maps 0.5 to about 0.214, and linear to
+        // sRGB maps 0.214 back to about 0.5. Both curves work on the magnitude, and copySign
+        // restores the sign, so -0.5 maps to about -0.214.
+        val magnitude = Math.abs(component)
+        val curved = when (type) {
+            TYPE_SRGB_TO_LINEAR ->
                 // Below 0.04045 a linear segment applies instead, so 0.02 maps to about 0.00155.
-                Math.copySign(
-                    if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                    else 0.07739938080495357 * magnitude,
-                    component
-                )
-            }
-            3 -> {
-                val magnitude = if (component < 0.0) -component else component
-                // This threshold is 0.04045 times 0.0774, where type 4's linear segment ends, so
-                // both branches switch at matching points.
-                Math.copySign(
-                    if (magnitude >= 0.0031308049535603718)
-                        (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                    else magnitude / 0.07739938080495357,
-                    component
-                )
-            }
-            else -> component
+                if (magnitude >= 0.04045) Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, 2.4)
+                else LINEAR_SLOPE * magnitude
+            TYPE_LINEAR_TO_SRGB ->
+                // This threshold is 0.04045 times LINEAR_SLOPE, where the other direction's linear
+                // segment ends, so both curves switch at matching points.
+                if (magnitude >= 0.0031308049535603718)
+                    (Math.pow(magnitude, 0.4166666666666667) - CURVE_OFFSET) / CURVE_SCALE
+                else magnitude / LINEAR_SLOPE
+            // Any other type returns the input unchanged.
+            else -> return component
         }
+        return Math.copySign(curved, component)
     }
 
     override fun countLength(charSequence: Editable?): Int {
@@ -85,50 +96,30 @@
         // argument, and 7 pairs the error with LOCATION_DISABLED. Type 24 expects a
         // CrashlyticsReport and returns its JSON bytes.
         when (type) {
-            13 -> {
-                val exception = throwable as Throwable
+            in TYPE_PAGING_ERROR_FIRST..TYPE_PAGING_ERROR_LAST -> {
                 // The mapped error becomes the payload of a paging Error result.
-                return PagingSource.LoadResult.Error<Any, Any>(mapNetworkError(exception))
-            }
-
-            12 -> {
-                val exception = throwable as Throwable
-                return PagingSource.LoadResult.Error<Any, Any>(mapNetworkError(exception))
-            }
-
-            11 -> {
-
-                val exception = throwable as Throwable
-                return PagingSource.LoadResult.Error<Any, Any>(mapNetworkError(exception))
-            }
-
-            10 -> {
-                val exception = throwable as Throwable
-                return PagingSource.LoadResult.Error<Any, Any>(mapNetworkError(exception))
-            }
-
-            9 -> {
                 val error = throwable as Throwable
                 return PagingSource.LoadResult.Error<Any, Any>(mapNetworkError(error))
             }
 
-            8 -> {
+            TYPE_EMPTY_LIST -> {
                 // The returned empty list is immutable.
                 return emptyList<Any>()
             }
 
-            6 -> {
+            TYPE_EMPTY_OPTIONAL -> {
                 return Optional<Any?>()
             }
 
-            7 -> {
+            TYPE_LOCATION_DISABLED -> {
                 val error = throwable as Throwable
                 // The status is the pair's first element and the error its second.
                 return Pair(LocationStatus.LOCATION_DISABLED, error)
             }
 
             // The report is serialized to a JSON string, then encoded as UTF-8 bytes.
-            24 -> return CrashlyticsReportJsonTransform().reportToJson(throwable as CrashlyticsReport).toByteArray(Charsets.UTF_8)
+            TYPE_REPORT_TO_JSON ->
+                return CrashlyticsReportJsonTransform().reportToJson(throwable as CrashlyticsReport).toByteArray(Charsets.UTF_8)
             else -> throw IllegalArgumentException()
         }
     }
